The big spider model never moves. Its animation hook is empty, so the legs stay frozen in the modelled pose while the spider walks, and the fangs and abdomen never stir. Three of the spider renderers call through to this hook before their own animation, so they would gain motion here without further work. I want a walking gait for the eight legs that follows limb swing speed, a slow idle fang and abdomen motion, and an unchanged rest pose when the spider stands still. Calling the hook every frame must not make the pose drift.

Today m_6973_ has an empty body, and the header comment says so outright: the parts never move relative to one another. Everything that looks like motion therefore has to come from the renderer subclasses. Three of them, the killable, tamed and HUGE spider renderers, call super.m_6973_ first and then do their own work. The plain BigspiderRenderer overrides the hook without calling super. So anything I put into the base hook reaches three entities directly and leaves the fourth as it is, which is what I want. The base model should provide the shared walk cycle, and subclasses can layer on top or opt out.

The limb tree suits a hip-driven gait. Every limb starts with an empty top-level part (l_arm, r_arm, l_arm2 and so on) created with m_171419_, a pure translation with no rotation. Its first segment joint then carries the compound angles that aim the leg. Rotating that empty top-level part about y swings the whole leg around the shoulder in world axes, and rotating it about z raises or lowers the tip. Animating the first-segment joints such as j2 or j16 directly would be much worse. Their Euler angles are things like (-2.7939, -0.7581, 2.6708), so adding a delta to yRot there would turn each leg about a different tilted axis.

There is one catch. Two top-level limb parts are not at their shoulders. r_arm sits at (0, 24, 0), and its j7 carries the real offset (-6, -11, -5). r_leg2 sits at (0, 19, 9), shared with the head and abdomen, and j22 carries (-7, -6, -3). Rotating those parts would swing the legs around the model origin or the abdomen pivot, not the hip. Because r_arm and r_leg2 have no rotation, I can move the translation up a level without changing any geometry. r_arm goes to (-6, 13, -5) with j7 at (0, 0, 0), and r_leg2 goes to (-7, 13, 6) with j22 at (0, 0, 0). The world positions come out exactly as the existing comments compute them. The j7 and j22 rotations, box origins and texture offsets stay as they are, and so do the field names. The comments that describe the old split have to be rewritten. If a subclass keyframes r_arm or r_leg2 directly, it would now turn about the shoulder; that is probably an improvement, but it still has to be checked in those renderers.

For the gait I use the alternating tetrapod that real spiders use. The first and third legs on the left go with the second and fourth on the right (l_arm, r_arm2, l_leg, r_leg2). The other four (r_arm, l_arm2, r_leg, l_leg2) run half a cycle behind. A single static helper, strideLeg, takes the part, a side sign, a phase and the two swing arguments. It computes cycle = limbSwing * STRIDE_SPEED + phase, sets yRot from cos(cycle) times STRIDE_SWING, and sets zRot from max(0, sin(cycle)) times STRIDE_LIFT. Both are scaled by limbSwingAmount, so a spider standing still gets zero offsets and the exact modelled pose. I keep vanilla's 0.6662 stride factor for speed, with 0.4 for the swing and 0.3 for the lift.

Signs matter because left legs reach toward +x and right legs toward -x. The right side's first segments have small angles and extend along -x, and the left side's roughly π flips point them the other way. Each offset is multiplied by -side, with LEFT = 1 and RIGHT = -1. I checked the signs against the rotation maths. A left leg at yRot -0.4 moves its tip toward +z, and a right leg at +0.4 also moves toward +z, so both sides step together along the body. A left leg with a negative zRot, or a right leg with a positive one, raises its tip, since y points down in model space. The lift only appears while sin(cycle) is positive. In that half cos is falling from 1 to -1, so the tip travels toward -z, where the head is, and a leg is raised only on its way forward.

Two example frames make this concrete. At limbSwing 0 and limbSwingAmount 1, the first group sits at cycle 0. l_arm gets yRot -0.4 and r_arm2 gets +0.4, with no lift. The second group sits at cycle π, where cos is -1: r_arm gets -0.4 and l_arm2 +0.4, and sin(π) is a tiny negative float, clamped to no lift. At limbSwing ≈ 2.358, the first group reaches cycle π/2. Swing is about zero, and the lift is full: l_arm zRot -0.3 and r_arm2 +0.3. The second group, at 3π/2, is planted with no lift. Under the present empty body every one of these values stays at 0 on every frame.

Drift is the main trap. If I wrote rot += offset, the pose would run away, because the hook runs every frame on the same ModelPart objects. Every assignment is therefore absolute. The leg pivots have no base rotation in createBodyLayer, so their offsets are written directly. The fangs and abdomen are different. l_fang and r_fang2 carry their own zRot of -0.3054 and 0.2606, so I capture those, and the abdomen's xRot, in private final fields in the constructor. The root there is freshly baked, so the parts still hold their initial pose. I capture the abdomen value even though it is zero, so that a later change to its pose cannot silently break the motion.

For the fangs, I traced what zRot does on these boxes. Each box points along -z and is first tilted down by its xRot. The z rotation then moves the tip toward the centre line, so a larger magnitude closes the fangs and a smaller one opens them. fangOpen is (1 - cos(ageInTicks * FANG_SPEED)) / 2 times FANG_OPEN. It is added to l_fang and subtracted from r_fang2, so both open together and return to the exact base angle, starting at zero open when ageInTicks is 0. With FANG_SPEED 0.15 and FANG_OPEN 0.12, l_fang's zRot ranges from -0.3054 to about -0.1854 over roughly 42 ticks. The fang1 and fang2 children, and their cube_r boxes, follow because they are nested under the fang parts.

The abdomen pivot is at its front edge, and its box runs back to z 17.5. A small x rotation there lifts and lowers the rear without touching the legs. The legs attach to the head region at z between -5 and 6, ahead of the abdomen. I use sin(ageInTicks * 0.1) * 0.03, a breathing bob of at most 0.03 rad on top of the captured base. The -0.0436 tilt stays on cube_r1 and is untouched.

I leave netHeadYaw and headPitch unused on purpose. The fangs are top-level parts, not children of head. Turning the head alone would pull its front face away from them, and reparenting the fangs would rearrange the part tree that the renderers and the layer definition rely on. The javadoc says this, so nobody wires the head in later without knowing the consequence.

There are other things I could do, but I'm not doing them. I could reset every part with the initial-pose API each frame, but setting absolute values on only the parts I touch is simpler, and it leaves subclass-driven parts alone. I could adopt vanilla's four-phase spider wave, but with eight independent pivots and a large body the two-group tetrapod reads more clearly. With it, one helper and one phase constant cover every leg.

The other changes follow from this. There are new private constants for speeds and amplitudes, LEFT, RIGHT and HALF_CYCLE, along with the three captured base fields. The constructor gains the captures after the part lookups. The header comment and the m_6973_ javadoc change to describe the motion. All public fields, LAYER_LOCATION and the render method stay as they are, so the renderer subclasses compile unchanged.

A test should pin down a few things. First, limbSwingAmount 0 leaves every leg pivot at zero rotation, whatever limbSwing is. Second, two calls with the same arguments give identical rotations, so nothing accumulates. Third, at limbSwing 0 and amount 1, l_arm's yRot is -0.4 and r_arm's is -0.4, with both zRot at 0. Fourth, at ageInTicks 0 the fangs are exactly at -0.3054 and 0.2606. Last, with no animation applied, the baked world position of r_arm's and r_leg2's first boxes matches the old split offsets.

@@ -4,7 +4,9 @@
  * the part tree (box sizes, texture offsets, pivots and rotations) on a 128 by 128 texture. Once
  * that description is baked into a ModelPart root, the constructor pulls the named parts out of it
  * into fields. Rendering draws only the top-level parts, each carrying its nested joints along.
- * The animation hook changes no pose, so the parts never move relative to one another.
+ * The animation hook swings the eight legs in an alternating walking gait driven by limb swing,
+ * and lets the fangs and abdomen move slowly with the entity's age. A spider that is not walking
+ * keeps the leg pose laid out in createBodyLayer.
  */
 package net.mcreator.gonebutnotforgotten.client.model;
 
@@ -77,6 +79,36 @@
 	public final ModelPart fang1;
 	public final ModelPart r_fang2;
 	public final ModelPart fang2;
+
+	/**
+	 * Walking gait tuning. One stride cycle spans 2π / STRIDE_SPEED units of limbSwing; swing and
+	 * lift are the largest leg rotations in radians, reached at full limbSwingAmount.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float STRIDE_SWING = 0.4F;
+	private static final float STRIDE_LIFT = 0.3F;
+	private static final float HALF_CYCLE = (float) Math.PI;
+	/**
+	 * Side signs for strideLeg: left legs reach toward +x, right legs toward -x.
+	 */
+	private static final float LEFT = 1.0F;
+	private static final float RIGHT = -1.0F;
+	/**
+	 * Idle motion tuning, driven by ageInTicks: the fang open angle and the abdomen bob, both in
+	 * radians.
+	 */
+	private static final float FANG_SPEED = 0.15F;
+	private static final float FANG_OPEN = 0.12F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.03F;
+
+	/**
+	 * Rotations these parts are given in createBodyLayer, read once from the baked root so the
+	 * idle motion is always applied as an offset from them.
+	 */
+	private final float lFangBaseZRot;
+	private final float rFangBaseZRot;
+	private final float abdomenBaseXRot;
 
 	/**
 	 * Each lookup goes down one level, so a joint is fetched from the field set just above it (j3
@@ -121,6 +153,9 @@
 		this.fang1 = this.l_fang.m_171324_("fang1");
 		this.r_fang2 = root.m_171324_("r_fang2");
 		this.fang2 = this.r_fang2.m_171324_("fang2");
+		this.lFangBaseZRot = this.l_fang.f_104205_;
+		this.rFangBaseZRot = this.r_fang2.f_104205_;
+		this.abdomenBaseXRot = this.abdomen.f_104203_;
 	}
 
 	/**
@@ -167,13 +202,13 @@
 		// box; the same offset and angle repeat in every limb.
 		j4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-16.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
 
-		// r_arm pivots at (0, 24, 0) and its first joint j7 carries the real offset (-6, -11, -5).
-		// The shoulder therefore lands at (-6, 13, -5), the mirror on x of l_arm's (6, 13, -5).
-		PartDefinition r_arm = partdefinition.m_171599_("r_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// r_arm pivots at the shoulder (-6, 13, -5), the mirror on x of l_arm's (6, 13, -5), so the
+		// walking swing in m_6973_ turns the leg about its own hip. j7 therefore adds no offset.
+		PartDefinition r_arm = partdefinition.m_171599_("r_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 13.0F, -5.0F));
 
 		// The box origin (-13.3366, -0.5404, -0.9527) is off the usual (-12, -1, -1), but the box
 		// still spans 14 along x, from -13.3366 to 0.6634.
-		PartDefinition j7 = r_arm.m_171599_("j7", CubeListBuilder.m_171558_().m_171514_(70, 28).m_171488_(-13.3366F, -0.5404F, -0.9527F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -11.0F, -5.0F, -0.343F, -0.7594F, 0.4654F));
+		PartDefinition j7 = r_arm.m_171599_("j7", CubeListBuilder.m_171558_().m_171514_(70, 28).m_171488_(-13.3366F, -0.5404F, -0.9527F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.343F, -0.7594F, 0.4654F));
 
 		// The next pivot is the box's -x end at the centre of its 2 x 2 cross-section: -0.5404 + 1
 		// = 0.4596 and -0.9527 + 1 = 0.0473, so j8 attaches on the segment's axis.
@@ -238,11 +273,11 @@
 
 		j28.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 65).m_171488_(-16.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
 
-		// Like head and abdomen, r_leg2 pivots at (0, 19, 9). j22's offset (-7, -6, -3) then moves
-		// the hip to (-7, 13, 6).
-		PartDefinition r_leg2 = partdefinition.m_171599_("r_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 9.0F));
-
-		PartDefinition j22 = r_leg2.m_171599_("j22", CubeListBuilder.m_171558_().m_171514_(64, 77).m_171488_(-12.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -6.0F, -3.0F, 0.2528F, 0.5583F, 0.4215F));
+		// r_leg2 pivots at its hip (-7, 13, 6) rather than at the head and abdomen pivot, so the
+		// walking swing turns the leg about the hip. j22 therefore adds no offset.
+		PartDefinition r_leg2 = partdefinition.m_171599_("r_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 13.0F, 6.0F));
+
+		PartDefinition j22 = r_leg2.m_171599_("j22", CubeListBuilder.m_171558_().m_171514_(64, 77).m_171488_(-12.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2528F, 0.5583F, 0.4215F));
 
 		PartDefinition j23 = j22.m_171599_("j23", CubeListBuilder.m_171558_().m_171514_(70, 24).m_171488_(-15.0F, -1.0F, -1.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
@@ -275,11 +310,49 @@
 	}
 
 	/**
-	 * No part pose is changed here and the arguments are ignored, so each frame draws the parts
-	 * exactly as posed in createBodyLayer.
+	 * Poses the model for one frame. The eight leg pivots swing in two alternating groups of four
+	 * as limbSwing advances, scaled by limbSwingAmount, so a spider standing still keeps the
+	 * modelled leg pose. The fangs and abdomen move slowly with ageInTicks whether or not the
+	 * spider walks. Every rotation is written as base plus offset, never added to the previous
+	 * frame's value, so calling this repeatedly does not drift. netHeadYaw and headPitch are not
+	 * used: the fangs are not children of the head, so turning the head alone would pull it away
+	 * from them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One group is the first and third leg on the left with the second and fourth on the
+		// right; the other group is the remaining four, half a cycle behind.
+		strideLeg(this.l_arm, LEFT, 0.0F, limbSwing, limbSwingAmount);
+		strideLeg(this.r_arm2, RIGHT, 0.0F, limbSwing, limbSwingAmount);
+		strideLeg(this.l_leg, LEFT, 0.0F, limbSwing, limbSwingAmount);
+		strideLeg(this.r_leg2, RIGHT, 0.0F, limbSwing, limbSwingAmount);
+		strideLeg(this.r_arm, RIGHT, HALF_CYCLE, limbSwing, limbSwingAmount);
+		strideLeg(this.l_arm2, LEFT, HALF_CYCLE, limbSwing, limbSwingAmount);
+		strideLeg(this.r_leg, RIGHT, HALF_CYCLE, limbSwing, limbSwingAmount);
+		strideLeg(this.l_leg2, LEFT, HALF_CYCLE, limbSwing, limbSwingAmount);
+
+		// Both fangs open together: turning each back toward zero about z moves its tip away from
+		// the centre line, and returning to the base angle closes it again.
+		float fangOpen = (1.0F - (float) Math.cos(ageInTicks * FANG_SPEED)) * 0.5F * FANG_OPEN;
+		this.l_fang.f_104205_ = this.lFangBaseZRot + fangOpen;
+		this.r_fang2.f_104205_ = this.rFangBaseZRot - fangOpen;
+
+		// The abdomen pivot sits at its front edge, so a small x rotation lifts and lowers the rear.
+		this.abdomen.f_104203_ = this.abdomenBaseXRot + (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+	}
+
+	/**
+	 * Swings one leg from its shoulder pivot. The pivot parts have no rotation of their own in
+	 * createBodyLayer, so the offsets are written directly. side is LEFT for legs reaching toward
+	 * +x and RIGHT for legs reaching toward -x; it flips the signs so that both sides move their
+	 * tips the same way along z and lift them upward rather than into the ground. The tip is
+	 * raised only during the half of the cycle where sin is positive, while the leg travels
+	 * forward toward -z.
+	 */
+	private static void strideLeg(ModelPart leg, float side, float phase, float limbSwing, float limbSwingAmount) {
+		float cycle = limbSwing * STRIDE_SPEED + phase;
+		leg.f_104204_ = -side * (float) Math.cos(cycle) * STRIDE_SWING * limbSwingAmount;
+		leg.f_104205_ = -side * Math.max(0.0F, (float) Math.sin(cycle)) * STRIDE_LIFT * limbSwingAmount;
 	}
 
 	/**
